When adding or removing several favourite symbols in one go, some requests can fail while others succeed, and the failed ones are simply forgotten. The screen should be able to retry just those failures, in the same add or remove mode, without resending the whole selection.

`collectSymbolsBlock` sends one request per symbol and records an id only when the result is non-null. A null result leaves no trace: the symbol is neither merged nor reported, as the comment there says. To recover today, a caller has to compare what it asked for with what came back, or call `collectSymbols` or `delCollectSymbols` again with everything, which repeats requests that already succeeded.

The loop is the one place that knows which symbols failed and in which mode, so I keep both there once the batch is done. Publishing the failures through another LiveData is an alternative, but the screen would then have to track whether they came from an add or a delete. Running the retry through `collectSymbolsBlock` keeps the result handling the same as for the first attempt, so the existing observers probably need no change. The screen only needs something to trigger the retry, and a Boolean result tells it whether there was anything to resend.

Take an add of three symbols where the second fails. Now `ids` ends as [id1, id3] and the second symbol is lost. With the change `ids` is still [id1, id3], but the second symbol is remembered, and a retry sends exactly one request for it in add mode. If that fails too, it is remembered again and can be retried once more. When every request succeeds, the remembered list is empty, and a retry returns false without showing loading.

A second tap while a retry is running must not send the same symbols twice, so I clear the remembered list before launching. Each finished batch replaces what the previous one left, so only the latest failures can be retried; mixing an old failed add with a newer delete would be confusing. A test should pin down the partial failure in both modes, a retry that fails again, the double tap, and the false result after a fully successful batch.

@@ -102,6 +102,12 @@
      * it and is cancelled and cleared by closeSocket.
      */
     private var timer: TimerManage? = null
+    /**
+     * Symbols whose request failed in the last finished add or delete batch, with the mode of that
+     * batch in failedDelete. retryFailedSymbols resends them.
+     */
+    private var failedSymbols: List<SupportSymbol> = emptyList()
+    private var failedDelete = false
 
     /**
      * Passes exchange and asset through unchanged, so the getCollectSymbols defaults send null for
@@ -115,13 +121,17 @@
     private suspend fun collectSymbolsBlock(symbols: List<SupportSymbol>, delete: Boolean) {
         // Requests run one after another, one per symbol. Only symbols whose request returned
         // non-null get their id recorded. For example, with three symbols where the second fails,
-        // ids ends as [id1, id3], and the failed one is neither merged nor reported.
+        // ids ends as [id1, id3], and the failed one is neither merged nor reported, only kept in
+        // failedSymbols for a later retry.
         val ids = ArrayList<String?>()
+        val failed = ArrayList<SupportSymbol>()
         for (symbol in symbols) {
             val body = JsonObject().apply { addProperty("id", symbol.id) }
             val result = request({ if (delete) apiService.deleteSymbolCollection(body) else apiService.addSymbolCollection(body) })
-            if (result != null) ids.add(symbol.id)
+            if (result != null) ids.add(symbol.id) else failed.add(symbol)
         }
+        failedSymbols = failed
+        failedDelete = delete
         // Works on a new ArrayList built from the stored ids, so the stored list changes only
         // through setCollectSymbolIds below.
         val collected = ArrayList(UserDataCenter.getInstance().collectSymbolIds)
@@ -158,6 +168,23 @@
         viewModelScope.launch {
             collectSymbolsBlock(symbols, true)
         }
+    }
+
+    /**
+     * Resends only the symbols that failed in the last finished batch, in that batch's mode.
+     * Returns false, without showing loading, when there is nothing to retry.
+     */
+    fun retryFailedSymbols(): Boolean {
+        val symbols = failedSymbols
+        val delete = failedDelete
+        if (symbols.isEmpty()) return false
+        // Cleared at once so a second tap during the retry does not send the same symbols again.
+        failedSymbols = emptyList()
+        showLoading()
+        viewModelScope.launch {
+            collectSymbolsBlock(symbols, delete)
+        }
+        return true
     }
 
     /**
